Code that shows one property for several selected objects has to work out by itself when their states add up to an ambiguous one. PropertyState defines that state but offers no way to arrive at it. Callers should be able to combine two states consistently.

The comment on AMBIGUOUS_VALUE says it applies when several objects have more than one property state. That is a rule about a set of states, yet the class only supplies the constant and leaves the rule to whoever reads the comment. Code that walks over a selection probably has to spell out the comparison itself, and each copy is a chance to get it wrong, for instance by letting the last object's state win.

I want the rule to live beside the constant, as an instance method combineWith that takes one other state. If both are the same object the result is that state; otherwise it is AMBIGUOUS_VALUE. A pairwise method suits a loop: start with the first object's state and fold in the rest, with no array to build. Picking the larger of the two numbers looks tempting, but it is wrong: DIRECT_VALUE is 0 and DEFAULT_VALUE is 1, so a mixed pair would come out as DEFAULT_VALUE instead of ambiguous.

Today a caller holding DIRECT_VALUE and DEFAULT_VALUE gets no help from this class. With the method, that pair gives AMBIGUOUS_VALUE in either order, while DEFAULT_VALUE with DEFAULT_VALUE stays DEFAULT_VALUE. Once a fold reaches AMBIGUOUS_VALUE it stays there, because any other state differs from it and it equals itself. A null argument matches no state and therefore also gives AMBIGUOUS_VALUE, which I state in the comment rather than leave to be discovered.

One limit needs spelling out: the method sees states, not values. Two objects that both report DIRECT_VALUE may hold different values, and the result is still DIRECT_VALUE, so a caller who cares has to compare the values too. The comment on the constant should also point to the new method. A test should pin down all nine pairs of states plus the null argument, checking identity of the returned object. The constants and getDefault keep their behaviour.

@@ -31,7 +31,8 @@
 	public static final int DEFAULT_VALUE_value = 1;
 	public static final PropertyState DEFAULT_VALUE = new PropertyState(1);
 	/**
-	 * there are several objects with more than one property state, the property state is actually ambiguous
+	 * there are several objects with more than one property state, the property state is actually ambiguous;
+	 * {@link #combineWith} yields this state for any two states that differ
 	 */
 	public static final int AMBIGUOUS_VALUE_value = 2;
 	public static final PropertyState AMBIGUOUS_VALUE = new PropertyState(2);
@@ -65,4 +66,21 @@
 	public static PropertyState getDefault() {
 		return DIRECT_VALUE;
 	}
+
+	/**
+	 * Returns the state of a property across two objects, e.g. in a selection, where one object
+	 * has this state and the other has <code>other</code>. Equal states are kept, differing
+	 * ones give <code>AMBIGUOUS_VALUE</code>.
+	 * <p>
+	 * Only the states are compared. Two objects that both have <code>DIRECT_VALUE</code> may
+	 * still hold different values, which the caller has to check itself.
+	 * </p>
+	 *
+	 * @param other the state on the other object; <code>null</code> differs from every state
+	 * @return the common state, or <code>AMBIGUOUS_VALUE</code>
+	 */
+	public PropertyState combineWith(PropertyState other) {
+		// Each state exists only once, so comparing with == is enough.
+		return this == other ? this : AMBIGUOUS_VALUE;
+	}
 }
